The endpoint constants repeat themselves heavily. Every user, address, show, "my", follow, note, order, ticket and coupon URL spells out its shared path segment again after the API host. The three HTTPS payment URLs each copy the same full host-and-path prefix. URL_API_HOST also restates HOST with the scheme in front instead of building on it. A change to one of these shared pieces means hunting down every copy. Please restructure the file so each shared part is written once. Every endpoint must keep exactly the value it has today.

The interface is a flat list of string constants. Almost every endpoint is built as URL_API_HOST plus a relative path, but the path always repeats a group segment. Thirteen constants start their path with "user/", five with "address/", six with "shows/" and two with "order/". "ticks/" and "coupon/" each appear twice, "follow/" twice, "note/" three times, and "my/" is spread over five constants in three separate blocks. The part that varies is only the tail: "login", "list", "getshowdesc" and so on.

The HTTPS payment constants are worse. WECHATPAY, ALIPAY and PAYRESULT are written out in full, so the scheme, the address and "dx-payment/resources/" appear three times verbatim. Only "wxpay/getWXPayinfo", "alipay/getAliPayinfo" and "wxpay/wxOrderQuery" differ between them. The comment on PAY even points out that these three are "written out in full rather than built from it".

The host constants have the same issue. The comment on HOST says that HTTP + HOST gives exactly URL_API_HOST. Yet URL_API_HOST is a separate literal that repeats HOST's text. Nothing keeps the two in step, so if the port or context path changes, someone has to remember to update both.

My plan is to give each shared piece one definition and derive everything else from it. URL_API_HOST becomes HTTP + HOST. The three payment URLs get a shared base, PAY_HTTPS, holding the HTTPS prefix once, and each payment endpoint becomes PAY_HTTPS plus its own tail. Each path group gets its own base constant: API_USER, API_ADDRESS, API_SHOWS, API_MY, API_FOLLOW, API_NOTE, API_ORDER, API_TICKS and API_COUPON. Each is URL_API_HOST followed by the group segment with its trailing slash. Every endpoint in the group then becomes that base plus the tail.

One ordering constraint matters here. Interface fields cannot use the simple name of a field declared textually later in the same interface. HTTP is currently declared after URL_API_HOST, so I move HTTP above HOST. Likewise, each group base has to appear before the first constant that uses it. For "my/", the first user is MYORDER. MYFOLLOWSHOW, MYINFORM and MYORDERDETAILS all come later, so one API_MY placed just above MYORDER serves all five. API_FOLLOW sits just above FOLLOW, API_NOTE above the note block, API_ORDER and API_TICKS above the order block, and API_COUPON above the coupon block.

I considered another approach: one base per group with all bases collected at the top of the interface. That would also satisfy the ordering rule. But it separates each base from the endpoints that use it, so a reader would have to jump back and forth. Keeping each base directly above its group makes each block self-describing.

I also considered folding VERSION into the bases. That would change real URLs, and the comment on VERSION says explicitly that it is not part of URL_API_HOST. So it stays out. PAY also stays a literal. It lives on a different scheme and host from the HTTPS payment URLs, and the payment client passes it directly. Trying to derive one from the other would be wrong, not just unnecessary.

The single-use endpoints QINIU, UPDATE and ABOUT keep their current form. Each is the only member of its group, so a group base would add a name without removing any repetition.

Every new expression is a constant expression, because it concatenates only string constants. So each derived field is still a compile-time constant with exactly the same value as before. Here is one example. Today LOGIN is URL_API_HOST followed by "user/login". Afterwards it is API_USER followed by "login", and API_USER is URL_API_HOST followed by "user/", which gives the identical string.

A second example is WECHATPAY. Today it is one literal: the HTTPS scheme, the address, "dx-payment/resources/" and then "wxpay/getWXPayinfo". Afterwards it is PAY_HTTPS, which holds the HTTPS prefix through "resources/", followed by "wxpay/getWXPayinfo". Character for character, the result is the same.

The API client builds its retrofit instance from URLS.URL_API_HOST, and the payment client builds from URLS.PAY. URL_API_HOST keeps its exact value, because HTTP + HOST spells out the same text, and PAY is untouched. So both clients get what they get today. Since the values are compile-time constants, callers that inlined them at compile time also see no difference. All existing field names stay. The new ones are additions only, so nothing that refers to URLS today stops compiling.

Some comments become false and need fixing. The file header says the three payment URLs are written out in full. It should now say that they share their own HTTPS base and that the other endpoints go through a base per path group. The PAY comment says those three URLs are written out in full rather than built from PAY. It should say that they don't use PAY and share PAY_HTTPS instead. The comment on the note constants says they follow the same pattern as the user and address endpoints. It should now mention that they are built through API_NOTE. The HOST and URL_API_HOST comments stay accurate: URL_API_HOST still ends with a slash, and LOGIN is still this value followed by "user/login".

On edge cases, the risk is a missing or doubled slash, so I need to check each boundary. Every group base ends with "/", and every tail now starts without one. That matches how URL_API_HOST itself ends with a slash and is followed by slash-less paths. PAY_HTTPS ends in "resources/", and the tails start with "wxpay/" or "alipay/". The irregular names stay as they are, including ORDER_CANCLE with its "cancleOrder" tail, ORTHER_SENDNOTE, and MYSHOW pointing at "getMyCurrentTickInfo". These are wire paths the server expects, so only the repeated prefix changes, never the tail. I also keep the file's tab-and-equals alignment and its Chinese doc comments, so the new base constants carry short comments in the same style.

A test should pin every public constant to its full expected string, not to another constant. Otherwise a wrong base would just carry through to both sides of the comparison. It should assert that URL_API_HOST equals HTTP + HOST. It should check that LOGIN, MYFOLLOWSHOW, ORDER_GETVIRTUAL and the three payment URLs equal the literals they hold today, and that none of them contains a double slash after the scheme. Checking one endpoint from every group catches a mistyped group base. Checking all of them makes the refactor provably value-preserving.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's server endpoints as constants; every field of an interface is implicitly
  * public, static and final, so callers read them as URLS.LOGIN and so on. Most endpoints are
- * URL_API_HOST followed by a path, while the three payment URLs are written out in full and PAY is
- * a separate base.
+ * URL_API_HOST followed by a path, built through one base per path group such as user/ or
+ * address/, while the three payment URLs share their own HTTPS base and PAY is a separate base.
  */
 package com.jalterel.yanguang.bean;
 
@@ -13,6 +13,8 @@
      */
     String VERSION="v1/";//接口版本号
 
+    String HTTP="http://";
+
     /**
      * Holds the same host, port and path as URL_API_HOST without the scheme, so HTTP + HOST gives
      * exactly URL_API_HOST.
@@ -22,123 +24,142 @@
      * Ends with a slash, so each path appended below starts without one; for example, LOGIN is
      * this value followed by user/login.
      */
-    String URL_API_HOST="http://api.tickets.example:9878/dx-interface-app/";//服务器地址
+    String URL_API_HOST=HTTP+HOST;//服务器地址
 
     /**
      * Base for the payment service on a different host than URL_API_HOST; the WeChat, Alipay and
-     * result-query URLs are written out in full rather than built from it.
+     * result-query URLs do not use it but share PAY_HTTPS instead.
      */
     String PAY="http://gateway.tickets.example:80/dx-payment/resources/";//支付服务器
 
-    String HTTP="http://";
+    /** 支付接口HTTPS根路径 */
+    String PAY_HTTPS	=	"https://203.0.113.10/dx-payment/resources/";
     /** 微信支付 */
-    String WECHATPAY	=	"https://203.0.113.10/dx-payment/resources/wxpay/getWXPayinfo";
+    String WECHATPAY	=	PAY_HTTPS	+ "wxpay/getWXPayinfo";
     /** 支付宝支付 */
-    String ALIPAY	  =		"https://203.0.113.10/dx-payment/resources/alipay/getAliPayinfo";
+    String ALIPAY	  =		PAY_HTTPS	+ "alipay/getAliPayinfo";
     /** 查询订单支付结果 */
-    String PAYRESULT	=	"https://203.0.113.10/dx-payment/resources/wxpay/wxOrderQuery";
+    String PAYRESULT	=	PAY_HTTPS	+ "wxpay/wxOrderQuery";
 
+    /** 用户接口根路径 */
+    String API_USER	=	URL_API_HOST	+ "user/";
     /** 用户登入 */
-    String LOGIN	=	URL_API_HOST	+ "user/login";
+    String LOGIN	=	API_USER	+ "login";
     /** 用户登出 */
-    String LOGOUT	=	URL_API_HOST	+ "user/logout";
+    String LOGOUT	=	API_USER	+ "logout";
     /** 用户注册 */
-    String REGISTER	=	URL_API_HOST	+ "user/register";
+    String REGISTER	=	API_USER	+ "register";
     /** 校验昵称是否可用 */
-    String CHECKNICKNAME	=	URL_API_HOST	+ "user/checknickname";
+    String CHECKNICKNAME	=	API_USER	+ "checknickname";
     /** 校验用户名和是否可用 */
-    String CHECKUSERNAME	=	URL_API_HOST	+ "user/checkusername";
+    String CHECKUSERNAME	=	API_USER	+ "checkusername";
     /** 校验手机号是否可用 */
-    String CHECKMOBILE	=	URL_API_HOST	+ "user/checkmobile";
+    String CHECKMOBILE	=	API_USER	+ "checkmobile";
     /** 是否需要校验邀请码 */
-    String ISCHECKINVITE	=	URL_API_HOST	+ "user/ischeckinvite";
+    String ISCHECKINVITE	=	API_USER	+ "ischeckinvite";
     /** 校验邀请码 */
-    String CHECKINVITE	  =	          	URL_API_HOST	+ "user/checkinvite";
+    String CHECKINVITE	  =	          	API_USER	+ "checkinvite";
     /** 认证原密码 */
-    String AUTHMODIFYPSWD=	          	URL_API_HOST	+ "user/authmodifypwd";
+    String AUTHMODIFYPSWD=	          	API_USER	+ "authmodifypwd";
     /** 修改密码 */
-    String MODIFYPSWD		  =	URL_API_HOST	+ "user/modifypwd";
+    String MODIFYPSWD		  =	API_USER	+ "modifypwd";
     /** 校验手机 */
-    String CHECKMOBILEOWN =	          	URL_API_HOST	+ "user/checkmobileown";
+    String CHECKMOBILEOWN =	          	API_USER	+ "checkmobileown";
     /** 更新手机 */
-    String MODIFYMOBILE	  =	          	URL_API_HOST	+ "user/modifymobile";
+    String MODIFYMOBILE	  =	          	API_USER	+ "modifymobile";
     /** 修改用户信息 */
-    String MODIFYINFO	  =	          	URL_API_HOST	+ "user/modifyinfo";
+    String MODIFYINFO	  =	          	API_USER	+ "modifyinfo";
 
+    /** 地址接口根路径 */
+    String API_ADDRESS	=		URL_API_HOST	+ "address/";
     /** 地址列表 */
-    String ADDRESS_LIST	=		URL_API_HOST	+ "address/list";
+    String ADDRESS_LIST	=		API_ADDRESS	+ "list";
     /** 设置默认地址 */
-    String ADDRESS_SETDEFAULT= URL_API_HOST	+ "address/setdefault";
+    String ADDRESS_SETDEFAULT= API_ADDRESS	+ "setdefault";
     /** 删除地址 */
-    String ADDRESS_DELETE	 =		URL_API_HOST	+ "address/delete";
+    String ADDRESS_DELETE	 =		API_ADDRESS	+ "delete";
     /** 新增地址 */
-    String ADDRESS_ADD	   =		URL_API_HOST	+ "address/add";
+    String ADDRESS_ADD	   =		API_ADDRESS	+ "add";
     /** 修改地址 */
-    String ADDRESS_MODIFY	 =		URL_API_HOST	+ "address/modify";
+    String ADDRESS_MODIFY	 =		API_ADDRESS	+ "modify";
 
+    /** 演出接口根路径 */
+    String API_SHOWS	    =		URL_API_HOST	+ "shows/";
     /** 获取首页数据 */
-    String SHOWLIST	    =		URL_API_HOST	+ "shows/getshowslst";
+    String SHOWLIST	    =		API_SHOWS	+ "getshowslst";
     /** 获取演出瀑布流 */
-    String SHOWIMG	    =		URL_API_HOST	+ "shows/getshowwaterfallflow";
+    String SHOWIMG	    =		API_SHOWS	+ "getshowwaterfallflow";
     /** 获取演出购票信息 */
-    String SHOWTIPS     =		URL_API_HOST	+ "shows/getshowbuyinfo";
+    String SHOWTIPS     =		API_SHOWS	+ "getshowbuyinfo";
     /** 获取演出说明 */
-    String SHOWINFO	    =		URL_API_HOST	+ "shows/getshowdesc";
+    String SHOWINFO	    =		API_SHOWS	+ "getshowdesc";
     /** 获取演出票图 */
-    String SHOWTICK	    =		URL_API_HOST	+ "shows/getshowtickimg";
+    String SHOWTICK	    =		API_SHOWS	+ "getshowtickimg";
     /** 获取演出动态 */
-    String SHOWNEWS         =       URL_API_HOST    + "shows/getshownotics";
+    String SHOWNEWS         =       API_SHOWS    + "getshownotics";
 
 
+    /** 我的接口根路径 */
+    String API_MY	=		URL_API_HOST	+ "my/";
     /** 获取我的订单列表  */
-    String MYORDER	=		URL_API_HOST	+ "my/myorder";
+    String MYORDER	=		API_MY	+ "myorder";
     /** 获取我的票库 */
-    String MYSHOW	      =		URL_API_HOST	+ "my/getMyCurrentTickInfo";
+    String MYSHOW	      =		API_MY	+ "getMyCurrentTickInfo";
 
+    /** 关注接口根路径 */
+    String API_FOLLOW	    =		URL_API_HOST	+ "follow/";
     /** 关注演出 */
-    String FOLLOW	        =		URL_API_HOST	+ "follow/follow";
+    String FOLLOW	        =		API_FOLLOW	+ "follow";
     /** 取关演出 */
-    String UNFOLLOW	    =		URL_API_HOST	+ "follow/unfollow";
+    String UNFOLLOW	    =		API_FOLLOW	+ "unfollow";
     /** 关注演出消息列表 */
-    String MYFOLLOWSHOW =		URL_API_HOST	+ "my/followshow";
+    String MYFOLLOWSHOW =		API_MY	+ "followshow";
 
     /** 获取我的消息通知 */
-    String MYINFORM	    =		URL_API_HOST	+ "my/myinform";
+    String MYINFORM	    =		API_MY	+ "myinform";
     /** 获取我的订单详情 */
-    String MYORDERDETAILS=		URL_API_HOST	+ "my/orderdetails";
+    String MYORDERDETAILS=		API_MY	+ "orderdetails";
 
     /** 获取七牛token */
     String QINIU	      =		URL_API_HOST	+ "qiniu/token";
     /** 获取app版本信息 */
     String UPDATE	      =		URL_API_HOST	+ "sys/version";
+    /** 短信接口根路径 */
+    String API_NOTE=		URL_API_HOST	+ "note/";
     /**
-     * Each of these three is URL_API_HOST plus a path under note/, the same pattern as the user
-     * and address endpoints.
+     * Each of these three is URL_API_HOST plus a path under note/, built through API_NOTE the
+     * same way as the user and address endpoints.
      */
-    String ORTHER_SENDNOTE=		URL_API_HOST	+ "note/sendnote";
-    String ORTHER_VERIFYNOTE=	URL_API_HOST	+ "note/verifynote";
-    String ORTHER_VERSION=URL_API_HOST	+ "note/version";
+    String ORTHER_SENDNOTE=		API_NOTE	+ "sendnote";
+    String ORTHER_VERIFYNOTE=	API_NOTE	+ "verifynote";
+    String ORTHER_VERSION=API_NOTE	+ "version";
 
 
 
     /** 关于 */
     String ABOUT	 =	URL_API_HOST	+ "about/android";
 
+    /** 订单接口根路径 */
+    String API_ORDER   =	URL_API_HOST	+ "order/";
+    /** 票务接口根路径 */
+    String API_TICKS   =	URL_API_HOST	+ "ticks/";
     /** 取消订单 */
-    String ORDER_CANCLE   =	URL_API_HOST	+ "order/cancleOrder";
+    String ORDER_CANCLE   =	API_ORDER	+ "cancleOrder";
     /** 下单 */
-    String ORDER_PLACE   =	URL_API_HOST	+ "order/placeOrder";
+    String ORDER_PLACE   =	API_ORDER	+ "placeOrder";
     /** 获取座位状态 */
-    String ORDER_GETUSABLE   =	URL_API_HOST	+ "ticks/getUsableTicketsCount";
+    String ORDER_GETUSABLE   =	API_TICKS	+ "getUsableTicketsCount";
     /** 获取座位图 */
-    String ORDER_GETVIRTUAL   =	URL_API_HOST	+ "ticks/getVirtualVenueArea";
+    String ORDER_GETVIRTUAL   =	API_TICKS	+ "getVirtualVenueArea";
 
     String KEY= "YOUR_API_KEY";
 
+    /** 优惠劵接口根路径 */
+    String API_COUPON   =	URL_API_HOST	+ "coupon/";
     /** 获取优惠劵 */
-    String COUPONLIST   =	URL_API_HOST	+ "coupon/couponlist";
+    String COUPONLIST   =	API_COUPON	+ "couponlist";
     /** 获取可使用优惠劵 */
-    String USABLELIST   =	URL_API_HOST	+ "coupon/usablelist";
+    String USABLELIST   =	API_COUPON	+ "usablelist";
 
 
 }
